The screen rows in LazyColumnContent are harder to read and change than they should be. Every wrapped row repeats the same null and trailing 3 around its content, and the two notification sections each carry their own copy of a clumsy rule that sets an empty list to null and then checks for null again. Someone adjusting how sections are skipped has to do it twice and keep both in step. Please remove this repetition so each rule is stated once. Every screen must still emit the same rows, in the same order, with the same values.

The invoke method builds rows for several screens, and most of those rows go out through the same call: B_2.e with the scope, a null, a new W0.b_2 and a 3. In the places I am looking at, that shape appears sixteen times: seven times in the kind 0 branch, three times for notifications, five times for the calendar event and once in the default branch. The only parts that differ are the scope variable, the content object and the constant int. The null and the 3 carry no information at any single row, yet a reader has to check them each time to be sure that no row is special.

The notification sections are the more awkward part. For the list in fourthCapture, the code checks for null, then replaces an empty list with null, then checks for null a second time before emitting. The same three steps are then written out again for the list in thirdCapture. The comment between them even says that the second section follows the same rule as the first. The whole rule is simply that a section appears when its list exists and has entries, and it deserves to be said once.

I want two small private static helpers. One takes a scope and an already built W0.b_2 and makes the B_2.e call with the null and the 3. The other takes the scope, the shared callback and what varies between the two sections, namely the section number, the entries and the constant int, and emits a row only when the entries are neither null nor empty. The second uses the first, so notification rows take the same route as the others.

I considered letting the row helper take the content object and the int, and build the W0.b_2 itself. That would shorten each call a little more, but it forces me to name a common parameter type for ListItemContent, FilterItemContent, DalleRaItemContent and the rest, and what the W0.b_2 constructor declares still has to be checked. Passing the finished W0.b_2 avoids the question: the static type that reaches B_2.e is exactly the one that reaches it now, so the call probably cannot resolve to a different overload.

The cached rows in the kind 0 branch, CardComposableCache.headerLambda and footerLambda, use the same null and 3, but they pass a field instead of a fresh wrapper. Those fields are probably W0.b_2 too, but I would rather not rest a tidy-up on that guess, so they stay as direct calls. The helper's comment should therefore speak of wrapped rows, not of every row.

Take a notification screen where fourthCapture is an empty list and thirdCapture holds one entry. Today arrayList2 is non-null, isEmpty is true, it becomes null, and the inner check skips the row; arrayList3 passes both checks and gives a NotificationSectionContent built with 2 and the constant -960458681. With the helper, the first call finds the entries empty and does nothing, and the second call emits that same section with 2 and -960458681. The result is one section either way.

With both lists filled, the present lines emit section 1 with 4618256 and then section 2 with -960458681, and the new lines do so in the same order. With fourthCapture null, the outer check skips it today, and the helper's null test skips it before isEmpty is ever called. In each case the list handed to NotificationSectionContent is the captured instance itself, not a copy.

The timing of the casts is worth keeping as well. At present thirdCapture is cast to ArrayList only after the first section has been dealt with. If I keep each cast in the argument list of its own helper call, that order holds, so a wrongly typed thirdCapture still fails with ClassCastException after the first section has gone out. The callback is still cast ahead of both sections, on a line I leave alone.

Nothing outside the class has to move. The helpers are private, and the constructors and captured fields are untouched. One caller builds this object from a solberenSubmissionState, callbacks and onClickSearchFile, which probably lands in the default branch; it gets the same single DisciplineComposeLambda row with 8 and -1907515563. The constant ints must be carried over exactly, since they probably identify the content to the framework, and a swapped pair would be easy to miss in review.

A test should pin the number and order of rows emitted to a recording scope. For notifications I would cover null, empty and filled lists in each of the two positions, and check that the section number goes with the right list: 1 with fourthCapture and 2 with thirdCapture. For the calendar branch, five rows in order when academicCalendarEventUI is set is enough.

@@ -147,18 +147,18 @@
                 c60.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 CurriculumListState searchState = (CurriculumListState) this.secondCapture;
                 SearchActions searchActions = (SearchActions) this.thirdCapture;
-                B_2.e(lazyListScope, null, new W0.b_2(new ListItemContent(searchState, searchActions, 0), true, -1914728048), 3);
+                emitRow(lazyListScope, new W0.b_2(new ListItemContent(searchState, searchActions, 0), true, -1914728048));
                 B_2.e(lazyListScope, null, CardComposableCache.headerLambda, 3);
-                B_2.e(lazyListScope, null, new W0.b_2(new ActionItemContent(6, searchActions), true, 1200361304), 3);
+                emitRow(lazyListScope, new W0.b_2(new ActionItemContent(6, searchActions), true, 1200361304));
                 B_2.e(lazyListScope, null, CardComposableCache.footerLambda, 3);
-                B_2.e(lazyListScope, null, new W0.b_2(new ListItemContent(searchState, searchActions, 1), true, 339668758), 3);
+                emitRow(lazyListScope, new W0.b_2(new ListItemContent(searchState, searchActions, 1), true, 339668758));
                 ArrayList arrayList = (ArrayList) this.fourthCapture;
                 VeldaTixFiltersListState veldaTixFiltersListState = (VeldaTixFiltersListState) this.fifthCapture;
-                B_2.e(lazyListScope, null, new W0.b_2(new FilterItemContent(arrayList, veldaTixFiltersListState, searchActions, 0), true, -90677515), 3);
-                B_2.e(lazyListScope, null, new W0.b_2(new FilterItemContent(arrayList, veldaTixFiltersListState, searchActions, 1), true, -521023788), 3);
+                emitRow(lazyListScope, new W0.b_2(new FilterItemContent(arrayList, veldaTixFiltersListState, searchActions, 0), true, -90677515));
+                emitRow(lazyListScope, new W0.b_2(new FilterItemContent(arrayList, veldaTixFiltersListState, searchActions, 1), true, -521023788));
                 CurriculumState curriculumState = (CurriculumState) this.firstCapture;
-                B_2.e(lazyListScope, null, new W0.b_2(new FilterEmptyState(curriculumState, 0), true, -951370061), 3);
-                B_2.e(lazyListScope, null, new W0.b_2(new FilterEmptyState(curriculumState, 1), true, -1381716334), 3);
+                emitRow(lazyListScope, new W0.b_2(new FilterEmptyState(curriculumState, 0), true, -951370061));
+                emitRow(lazyListScope, new W0.b_2(new FilterEmptyState(curriculumState, 1), true, -1381716334));
                 // A null items list is treated as empty, so the count below is 0 and size() is
                 // never called on null.
                 List list = curriculumState.items;
@@ -186,7 +186,7 @@
                     b60.Function1 onNotificationAction = (b60.Function1) this.sixthCapture;
                     // The header row is emitted whenever loading is false, even when both sections
                     // end up empty.
-                    B_2.e(lazyListScope1, null, new W0.b_2(new CourseHomeComposer(15, notificationUIState, onNotificationAction), true, 2120825378), 3);
+                    emitRow(lazyListScope1, new W0.b_2(new CourseHomeComposer(15, notificationUIState, onNotificationAction), true, 2120825378));
                     List list3 = (List) this.secondCapture;
                     Collection collection = list3;
                     // A null or empty main list yields only the cached padded item, and both
@@ -195,28 +195,11 @@
                         B_2.e(lazyListScope1, null, ItemContentCache.paddedItemLambda, 3);
                     } else {
                         b60.Function1 onSectionAction = (b60.Function1) this.fifthCapture;
-                        ArrayList arrayList2 = (ArrayList) this.fourthCapture;
-                        if (arrayList2 != null) {
-                            // An empty section is not shown
-                            if (arrayList2.isEmpty()) {
-                                arrayList2 = null;
-                            }
-                            if (arrayList2 != null) {
-                                B_2.e(lazyListScope1, null, new W0.b_2(new NotificationSectionContent(1, onSectionAction, arrayList2), true, 4618256), 3);
-                            }
-                        }
+                        emitNotificationSection(lazyListScope1, 1, onSectionAction, (ArrayList) this.fourthCapture, 4618256);
                         // The second section follows the same rule as the first; for example, with
                         // fourthCapture empty and thirdCapture holding one entry, only the section
                         // built with 2 appears below the header.
-                        ArrayList arrayList3 = (ArrayList) this.thirdCapture;
-                        if (arrayList3 != null) {
-                            if (arrayList3.isEmpty()) {
-                                arrayList3 = null;
-                            }
-                            if (arrayList3 != null) {
-                                B_2.e(lazyListScope1, null, new W0.b_2(new NotificationSectionContent(2, onSectionAction, arrayList3), true, -960458681), 3);
-                            }
-                        }
+                        emitNotificationSection(lazyListScope1, 2, onSectionAction, (ArrayList) this.thirdCapture, -960458681);
                     }
                 }
                 return Unit.INSTANCE;
@@ -227,16 +210,16 @@
                 // emits five rows in a fixed order.
                 AcademicCalendarEventDetailsState academicCalendarEventDetailsState = (AcademicCalendarEventDetailsState) this.firstCapture;
                 if (academicCalendarEventDetailsState.academicCalendarEventUI != null) {
-                    B_2.e(lazyListScope2, null, new W0.b_2(new DalleRaItemContent(academicCalendarEventDetailsState, 0), true, 2057378202), 3);
-                    B_2.e(lazyListScope2, null, new W0.b_2(new DalleRaItemContent(academicCalendarEventDetailsState, 1), true, 1585883075), 3);
+                    emitRow(lazyListScope2, new W0.b_2(new DalleRaItemContent(academicCalendarEventDetailsState, 0), true, 2057378202));
+                    emitRow(lazyListScope2, new W0.b_2(new DalleRaItemContent(academicCalendarEventDetailsState, 1), true, 1585883075));
                     // secondCapture must be a Context and thirdCapture a SelectionTarget; both
                     // EventInfoContent rows share the same details state and differ only in their
                     // last argument.
-                    B_2.e(lazyListScope2, null, new W0.b_2(new detailsactions.EventInfoContent(academicCalendarEventDetailsState, (Context) this.secondCapture, 0), true, -1482409630), 3);
-                    B_2.e(lazyListScope2, null, new W0.b_2(new detailsactions.EventInfoContent(academicCalendarEventDetailsState, (SelectionTarget) this.thirdCapture, 1), true, -255735039), 3);
+                    emitRow(lazyListScope2, new W0.b_2(new detailsactions.EventInfoContent(academicCalendarEventDetailsState, (Context) this.secondCapture, 0), true, -1482409630));
+                    emitRow(lazyListScope2, new W0.b_2(new detailsactions.EventInfoContent(academicCalendarEventDetailsState, (SelectionTarget) this.thirdCapture, 1), true, -255735039));
                     // fourthCapture is passed as a second AcademicCalendarEventDetailsState, and
                     // fifthCapture and sixthCapture as Function0 callbacks.
-                    B_2.e(lazyListScope2, null, new W0.b_2(new EventDetailsActionsContent(academicCalendarEventDetailsState, (AcademicCalendarEventDetailsState) this.fourthCapture, (b60.Function0) this.fifthCapture, (b60.Function0) this.sixthCapture, 10), true, 970939552), 3);
+                    emitRow(lazyListScope2, new W0.b_2(new EventDetailsActionsContent(academicCalendarEventDetailsState, (AcademicCalendarEventDetailsState) this.fourthCapture, (b60.Function0) this.fifthCapture, (b60.Function0) this.sixthCapture, 10), true, 970939552));
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -293,8 +276,23 @@
                 // through to DisciplineComposeLambda.
                 // DisciplineComposeLambda kind 8 (the Solberen submission) reads all six: the last two are the picked file and the
                 // file handler that its send button runs with.
-                B_2.e(lazyListScope4, null, new W0.b_2(new DisciplineComposeLambda((SolberenSubmissionState) this.firstCapture, (ExpiredSessionHandler) this.secondCapture, firstAction, secondAction, this.fifthCapture, this.sixthCapture, 8), true, -1907515563), 3);
+                emitRow(lazyListScope4, new W0.b_2(new DisciplineComposeLambda((SolberenSubmissionState) this.firstCapture, (ExpiredSessionHandler) this.secondCapture, firstAction, secondAction, this.fifthCapture, this.sixthCapture, 8), true, -1907515563));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Hands one wrapped row to the scope, with the null and the 3 that all wrapped rows share. */
+    private static void emitRow(LazyListScope scope, W0.b_2 row) {
+        B_2.e(scope, null, row, 3);
+    }
+
+    /**
+     * Emits one notification section, or nothing when its entries are null or empty. lambdaKey is
+     * the constant int passed to W0.b_2 for that section.
+     */
+    private static void emitNotificationSection(LazyListScope scope, int section, b60.Function1 onSectionAction, ArrayList entries, int lambdaKey) {
+        if (entries != null && !entries.isEmpty()) {
+            emitRow(scope, new W0.b_2(new NotificationSectionContent(section, onSectionAction, entries), true, lambdaKey));
+        }
+    }
 }
